Undoing a member correction does not fully undo it. Applying one overwrites the member's name wherever other records hold it: children's parent names, the spouse's spouse name, and a household's head and proxy head names. Undoing writes the member's earlier name into all of those places, even where a record read differently before or had no name. The original text is lost for good. Undoing should leave each of those records reading as it did before the correction, provided it still refers to that member. Corrections already saved on devices must remain undoable as they are today.

The class comment promises that what a correction overwrote is returned so it can be put back. That holds for the member's own fields and fails for the copies. The copyName method assigns member.name to fatherName, motherName, spouseName, headName and proxyHeadName on every record that points at the member, and it never looks at what was there first. Nothing in Previous mentions those records, so the old text is gone as soon as apply finishes.

The undo hides this by calling the same copyName once the member has its earlier name again. That is right only when each copy agreed with the member's name before the correction. The code never checks that assumption, and a copy is exactly the kind of value that drifts: it can be abbreviated, spelled differently or left empty. Nor can anything at undo time tell that a copy differed.

Take a member named "Rosa Lina" whose child, stored under id 12, has motherName "Rosa L.", and a household whose headName is "Rosa Lina". A correction renames her "Rosa Helena", and both copies become "Rosa Helena". Undoing under the present lines writes "Rosa Lina" to both. The household is back as it was, but the child now carries text it never had.

With the overwritten copies kept, apply also returns an entry saying that record 12 held "Rosa L." as its mother name, and another saying the household held "Rosa Lina" as its head name. Undoing still writes "Rosa Lina" everywhere first, then puts "Rosa L." back on the child and "Rosa Lina" back on the household. Both records end where they began.

An empty copy is the second case worth following. If a spouse, stored under id 31, has a null spouseName, the present undo leaves "Rosa Lina" there. The new entry for it has a null name, which Gson leaves out of the JSON by default, so it is written with only its field and recordId. Reading it back gives a null name again, and the undo sets spouseName to null. The entry itself survives, which is what matters.

That null case decides the shape. A map from record id to name would be shorter, but Gson's default settings also drop map entries whose value is null, so the emptiest copies would vanish from the saved text and fall back to the member's name. A list of small objects avoids that. Each object says which field it concerns, because a household can have the same person as head and as proxy head, and those two copies may differ.

I collect the old values inside copyName and do not run a separate reading pass beforehand. The five queries there already find the right records, and a second set would have to be kept in step with them. Each loop reads the old name just before overwriting it, and put returns the record's id, which is all the entry needs. This also works for Household without relying on how it exposes its id.

The undo should not simply write every saved entry back. Between the correction and the undo, a child may have been given another mother, or a household another head, and restoring an old name there would damage a record that no longer concerns this member. Since copyName now returns an entry for each record that currently points at the member, restoreCopies uses that result as its filter: a saved entry is put back only if the same field on the same record is still among them.

The same filter takes care of deleted records, since a record that is gone cannot be returned by the queries. By the time putBack loads a record by id, copyName has just stored it inside the same transaction, so it needs no null check. Everything runs within the existing runInTx block, so the member and the copies still change together or not at all.

Records that begin pointing at the member after the correction have no saved entry. For them the present behaviour is the sensible one, since they most likely took the corrected name and should follow the member back to the earlier one. That is why the undo keeps the general copyName step and only afterwards applies the saved exceptions, and does not replace the first with the second.

Saved state needs care, because Previous is stored as JSON and read back later by MemberCorrectionFormUtil and by the deletion utility. The existing keys keep their names and meaning, and one more is added. JSON saved before this has no such key, so the field is null after parsing, restoreCopies returns at once, and the undo behaves as it does today. A null Previous still means nothing to do, and the public signatures of apply, restore, fromJson and toJson stay compatible with both callers.

MemberCorrectionFormUtil also reads a first saved state and restores from it, probably when a correction is reopened. That fits, because the entries travel with the Previous they belong to, and the first one describes the records before any correction touched them. There is one limit I accept: if someone edits a copy by hand after the correction while the link stays the same, the undo overwrites that edit with the older text. The present undo overwrites it too, only with the member's name.

The added cost is small. The saved text grows by one short entry per copy of the member's name on a child, spouse or household, and the undo writes those records a second time. I could save only the copies that differ from the member's earlier name, but that adds a comparison and a rule to explain for very little gain. Recording all of them keeps the meaning plain: this is what was overwritten.

A test should give a child a mother name unlike the mother's own, apply a correction, pass the result through toJson and fromJson, restore, and expect the child's original text. It should repeat that with a null copy, with a household whose head and proxy head names differ, with a child moved to another mother in between, and with JSON that lacks the new key. MemberCorrectionCascadeTest already makes the JSON round trip, so it is the natural place. I still have to check whether its fixtures leave any copy unset while expecting the member's name after the undo, since that expectation would now rightly change.

@@ -6,7 +6,9 @@
 import io.objectbox.BoxStore;
 import io.objectbox.query.QueryBuilder;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import org.zendazo.hds.explorer.model.Household;
 import org.zendazo.hds.explorer.model.Household_;
@@ -41,7 +43,20 @@
         public String motherName;
     }
 
-    /** The member's values before a correction, kept as JSON in the correction's saved state. */
+    /** The places where another record holds a copy of the member's name. */
+    enum CopyField { FATHER, MOTHER, SPOUSE, HEAD, PROXY_HEAD }
+
+    /** The name one record held in one of those places before it was overwritten. */
+    static final class NameCopy {
+        CopyField field;
+        long recordId;
+        String name;
+    }
+
+    /**
+     * The member's values before a correction, and the name copies it overwrote on other records,
+     * kept as JSON in the correction's saved state.
+     */
     public static final class Previous {
         long memberId;
         public String firstName;
@@ -55,6 +70,8 @@
         public String motherCode;
         String motherName;
         public String maritalStatus;
+        /** null in a state saved before the copies were kept */
+        List<NameCopy> copies;
 
         /** @return null for a blank text, as saved when there was nothing to keep */
         public static Previous fromJson(String json) {
@@ -95,12 +112,15 @@
             member.motherName = correction.motherName;
             members.put(member);
 
-            copyName(store, member);
+            previous[0].copies = copyName(store, member);
         });
         return previous[0];
     }
 
-    /** Puts back the values a correction replaced; nothing to do for null. */
+    /**
+     * Puts back the values a correction replaced; nothing to do for null. Records that still refer
+     * to the member get back the name they held, or the member's earlier name when none was kept.
+     */
     public static void restore(BoxStore store, Previous previous) {
         if (previous == null) return;
 
@@ -122,7 +142,8 @@
             member.motherName = previous.motherName;
             members.put(member);
 
-            copyName(store, member);
+            List<NameCopy> linked = copyName(store, member);
+            restoreCopies(store, linked, previous.copies);
         });
     }
 
@@ -143,30 +164,87 @@
         return previous;
     }
 
-    /** Other records show the member's name by copy, so each copy follows the member's name. */
-    private static void copyName(BoxStore store, Member member) {
+    /**
+     * Other records show the member's name by copy, so each copy follows the member's name.
+     * @return what each copy held before, one entry for every copy that refers to the member
+     */
+    private static List<NameCopy> copyName(BoxStore store, Member member) {
+        List<NameCopy> overwritten = new ArrayList<>();
+
         Box<Member> members = store.boxFor(Member.class);
         for (Member child : members.query(Member_.fatherCode.equal(member.code, EXACT)).build().find()) {
+            String before = child.fatherName;
             child.fatherName = member.name;
-            members.put(child);
+            overwritten.add(nameCopyOf(CopyField.FATHER, members.put(child), before));
         }
         for (Member child : members.query(Member_.motherCode.equal(member.code, EXACT)).build().find()) {
+            String before = child.motherName;
             child.motherName = member.name;
-            members.put(child);
+            overwritten.add(nameCopyOf(CopyField.MOTHER, members.put(child), before));
         }
         for (Member spouse : members.query(Member_.spouseCode.equal(member.code, EXACT)).build().find()) {
+            String before = spouse.spouseName;
             spouse.spouseName = member.name;
-            members.put(spouse);
+            overwritten.add(nameCopyOf(CopyField.SPOUSE, members.put(spouse), before));
         }
 
         Box<Household> households = store.boxFor(Household.class);
         for (Household household : households.query(Household_.headCode.equal(member.code, EXACT)).build().find()) {
+            String before = household.headName;
             household.headName = member.name;
+            overwritten.add(nameCopyOf(CopyField.HEAD, households.put(household), before));
+        }
+        for (Household household : households.query(Household_.proxyHeadCode.equal(member.code, EXACT)).build().find()) {
+            String before = household.proxyHeadName;
+            household.proxyHeadName = member.name;
+            overwritten.add(nameCopyOf(CopyField.PROXY_HEAD, households.put(household), before));
+        }
+        return overwritten;
+    }
+
+    private static NameCopy nameCopyOf(CopyField field, long recordId, String name) {
+        NameCopy copy = new NameCopy();
+        copy.field = field;
+        copy.recordId = recordId;
+        copy.name = name;
+        return copy;
+    }
+
+    /** Puts back the kept copies, but only those whose record is still linked to the member. */
+    private static void restoreCopies(BoxStore store, List<NameCopy> linked, List<NameCopy> kept) {
+        if (kept == null) return;
+
+        for (NameCopy copy : kept) {
+            for (NameCopy current : linked) {
+                if (current.field == copy.field && current.recordId == copy.recordId) {
+                    putBack(store, copy);
+                }
+            }
+        }
+    }
+
+    private static void putBack(BoxStore store, NameCopy copy) {
+        if (copy.field == CopyField.HEAD || copy.field == CopyField.PROXY_HEAD) {
+            Box<Household> households = store.boxFor(Household.class);
+            Household household = households.get(copy.recordId);
+            if (copy.field == CopyField.HEAD) {
+                household.headName = copy.name;
+            } else {
+                household.proxyHeadName = copy.name;
+            }
             households.put(household);
-        }
-        for (Household household : households.query(Household_.proxyHeadCode.equal(member.code, EXACT)).build().find()) {
-            household.proxyHeadName = member.name;
-            households.put(household);
-        }
+            return;
+        }
+
+        Box<Member> members = store.boxFor(Member.class);
+        Member relative = members.get(copy.recordId);
+        if (copy.field == CopyField.FATHER) {
+            relative.fatherName = copy.name;
+        } else if (copy.field == CopyField.MOTHER) {
+            relative.motherName = copy.name;
+        } else {
+            relative.spouseName = copy.name;
+        }
+        members.put(relative);
     }
 }
